The VIP description texts pick the level names they embed by passing the bare numbers 1, 2 and 3 back through the public int-based name lookup. The sentence for a level is therefore correct only as long as those numbers happen to map to the Message, Diamond and Top levels. If the numbering of the VIP enum ever shifts, the purchase screen would show the wrong level names inside the descriptions. The names inside each description should always match the level they describe, whatever numeric values the levels carry. The visible text should stay as it is today.

Every lookup in this class starts by turning the int it receives into a CoreEnums.VipLevel with valueOf and then switches on MessageVip, DiamondVip and TopVip. getVipLevelName follows that pattern. For each constant it calls context.getString with vip_level_1, vip_level_2 or vip_level_3, and anything else falls back to vip_level_1. On its own that is fine, because its input really is a raw level number.

getVipDescription is the odd one. It also switches on the enum, so inside each case it already knows which constant it is dealing with. To fill the format string, though, it calls getVipLevelName(context, 1), getVipLevelName(context, 2) and getVipLevelName(context, 3), each of which goes back through valueOf. The comment on the MessageVip case states the consequence plainly: the inserted name follows whatever valueOf maps 1 to. The class header repeats that the description is built from the literal levels 1, 2 and 3.

That loop from enum to number and back to enum is the weakness. Other code does not assume those numbers. Callers ask for a name with CoreEnums.VipLevel.MessageVip.val() and for an icon with CoreEnums.VipLevel.DiamondVip.val(). Probably val() returns 1, 2 and 3 today, but nothing in this class guarantees it. If the numbering ever starts from zero or gains a level in between, the TopVip description would quietly embed the wrong names, and no error would show it.

I want the name text to be looked up from the enum constant directly. I plan a small private method that takes a CoreEnums.VipLevel and returns the string resource ID for its name. The switch and the vip_level_1 fallback for any other constant move there from getVipLevelName. Next to it sits a private companion that takes a Context and a constant and resolves the text. getVipDescription then names CoreEnums.VipLevel.MessageVip, DiamondVip and TopVip explicitly instead of 1, 2 and 3.

getVipLevelName keeps its public signature and contract. It still converts the int with valueOf, then hands the constant to the new resource lookup and resolves the string through the given Context. For every input it returns exactly what it returns now: the same three names and the same level-one fallback. This matters because ReplyPopupWindow and VipBuyAdapter call it with ints and put the result straight into visible text.

I could simply replace the literals with calls like getVipLevelName(context, CoreEnums.VipLevel.MessageVip.val()). That would already remove the dependence on the numbers, and it matches how one caller does it. But it would still convert enum to int to enum for no reason, and the description would keep depending on val() and valueOf being exact inverses. Switching on the constant once, in one place, removes that assumption completely and gives both the public name lookup and the description a single table of name resources.

I also thought about a public method that returns the name resource ID, in the style of getVipShortDescriptionRes. Nothing currently needs it, and the task is about the description text. So the new pieces stay private, and the public surface of the class stays the same.

The TopVip case needs care. Its format takes three arguments in the order Top name, then Message name, then Diamond name, and that order is what the format string's placeholders expect. I keep it exactly, now written with the enum constants. I rewrite the comment so it talks about the Top, Message and Diamond names rather than levels 3, 1 and 2. The MessageVip case and the default case both keep vip_description_format_level_1 with the Message name. The comment that says the name follows whatever valueOf maps 1 to becomes false, so it goes. The class header sentence about literal levels has to be rewritten to say that names are looked up from the constant.

Here is an example. Take vipLevel equal to DiamondVip.val(). Today the switch reaches DiamondVip, calls getVipLevelName(context, 2), and valueOf(2) is probably DiamondVip, so the text is vip_description_format_level_2 filled with the vip_level_2 string. With the new lines, the same case uses getVipLevelNameRes(DiamondVip), which is vip_level_2, so the output is identical. For a value that valueOf maps to some other constant, both versions take the default and produce vip_description_format_level_1 with the vip_level_1 name.

The results would differ only in the case this is meant to guard against. Suppose valueOf(1) did not map to MessageVip. Today the Message description would embed whatever name that other constant produces, which is the default vip_level_1 at best and a wrong level's name at worst. After the change it is always vip_level_1. Under the current numbering, nobody who calls this class sees any difference in text or resource IDs.

Other edge cases stay as they are. The Context is still dereferenced on every path, so a null context fails just as before. The icon lookups, getVipShortDescriptionRes, the checkState call in the getVipIcon fallback and the static fields are untouched. A test should pin down three things. getVipLevelName for each of MessageVip.val(), DiamondVip.val() and TopVip.val() returns the vip_level_1, vip_level_2 and vip_level_3 strings, and an unmatched level returns the vip_level_1 string. getVipDescription for TopVip.val() passes the Top, Message and Diamond names in that order. Each description embeds the name of the level it describes.

@@ -2,8 +2,9 @@
  * Maps an integer VIP level to drawable resource IDs, string resource IDs or resolved text. Each
  * lookup converts the int with CoreEnums.VipLevel.valueOf and switches on MessageVip, DiamondVip
  * and TopVip. Any other constant falls back to the level-one resource, so callers always get a
- * usable ID or string. getVipDescription builds its text by calling getVipLevelName with the
- * literal levels 1, 2 and 3.
+ * usable ID or string. Level names are looked up from the enum constant itself, so
+ * getVipDescription names the Message, Diamond and Top levels without going through their
+ * numeric values.
  */
 package asian.naughtydate.cecommon.utils;
 
@@ -58,24 +59,8 @@
 	 * @return 返回vip等级对应的名称
 	 */
 	public static String getVipLevelName(Context context, int vipLevel) {
-		String result;
-		// Text is resolved through the given Context, which every branch dereferences, so context
-		// must not be null.
-		switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
-			case MessageVip:
-				result = context.getString(AppResources.StringRes.vip_level_1);
-				break;
-			case DiamondVip:
-				result = context.getString(AppResources.StringRes.vip_level_2);
-				break;
-			case TopVip:
-				result = context.getString(AppResources.StringRes.vip_level_3);
-				break;
-			default:
-				result = context.getString(AppResources.StringRes.vip_level_1);
-				break;
-		}
-		return result;
+		// Text is resolved through the given Context, so context must not be null.
+		return getVipLevelNameText(context, CoreEnums.VipLevel.valueOf(vipLevel));
 	}
 
 	/**
@@ -124,24 +109,26 @@
 		String result;
 		switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
 			case MessageVip:
-				// The inserted name comes from getVipLevelName(context, 1), so it follows whatever
-				// valueOf maps 1 to.
-				result = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipLevelName(context, 1));
+				result = context.getString(AppResources.StringRes.vip_description_format_level_1,
+						getVipLevelNameText(context, CoreEnums.VipLevel.MessageVip));
 				break;
 			case DiamondVip:
-				result = context.getString(
-						AppResources.StringRes.vip_description_format_level_2, getVipLevelName(context, 2));
+				result = context.getString(AppResources.StringRes.vip_description_format_level_2,
+						getVipLevelNameText(context, CoreEnums.VipLevel.DiamondVip));
 				break;
 			case TopVip:
-				// The level-three format takes three arguments in this order: the level-3 name,
-				// then the level-1 and level-2 names. The format string must have three matching
+				// The level-three format takes three arguments in this order: the Top name,
+				// then the Message and Diamond names. The format string must have three matching
 				// placeholders.
 				result = context.getString(AppResources.StringRes.vip_description_format_level_3,
-						getVipLevelName(context, 3), getVipLevelName(context, 1), getVipLevelName(context, 2));
+						getVipLevelNameText(context, CoreEnums.VipLevel.TopVip),
+						getVipLevelNameText(context, CoreEnums.VipLevel.MessageVip),
+						getVipLevelNameText(context, CoreEnums.VipLevel.DiamondVip));
 				break;
-			// Unknown levels reuse the level-one format and name.
+			// Unknown levels reuse the level-one format and the Message name.
 			default:
-				result = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipLevelName(context, 1));
+				result = context.getString(AppResources.StringRes.vip_description_format_level_1,
+						getVipLevelNameText(context, CoreEnums.VipLevel.MessageVip));
 				break;
 		}
 		return result;
@@ -172,4 +159,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据vip等级枚举获得等级名称的字符串ID
+	 * @param level vip等级枚举
+	 * @return 等级名称字符串ID，未知等级返回第一级名称
+	 */
+	private static int getVipLevelNameRes(CoreEnums.VipLevel level) {
+		int result;
+		switch (level) {
+			case MessageVip:
+				result = AppResources.StringRes.vip_level_1;
+				break;
+			case DiamondVip:
+				result = AppResources.StringRes.vip_level_2;
+				break;
+			case TopVip:
+				result = AppResources.StringRes.vip_level_3;
+				break;
+			default:
+				result = AppResources.StringRes.vip_level_1;
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * 根据vip等级枚举获得等级名称
+	 * @param context 上下文对象，不能为空
+	 * @param level vip等级枚举
+	 * @return 等级名称
+	 */
+	private static String getVipLevelNameText(Context context, CoreEnums.VipLevel level) {
+		return context.getString(getVipLevelNameRes(level));
+	}
 }
